The message setting dialog pairs each of its four choices with a position in the boolean array twice: once when the views are filled and again when the user confirms. The positions are bare numbers, and only prose comments tie the two places together, so reordering or extending the choices in one place and not the other would silently swap a user's settings. Please tidy this so that each position has a clear meaning and filling and reading back are easy to compare. What callers pass in, what they receive and when they are notified must stay exactly the same.

The dialog's whole job is to carry four booleans into views and back out again. Today setUiBeforShow does the inward half with checks[0] to checks[3], and the btn_sure branch of onViewClicked does the outward half with the same four literals. Nothing in the code connects the halves except a comment in the confirm branch saying that the views are read back in the same index order used to seed them.

The meaning of the numbers is also kept away from where they are used. The comment above the checks field says that 0 is the switch, 1 is scan order, 2 is service ring and 3 is take-away, while the statements themselves just say checks[2]. Someone checking a line has to go back to that prose. If the prose and the numbers ever disagree, the compiler has no opinion, because every entry is a plain boolean and any mix-up still compiles.

The failure I want to make harder is a quiet one. If checks[1] and checks[2] were swapped in the seeding half only, the dialog would open with scan order and service ring showing each other's value, and confirming without touching anything would hand back an array with the two exchanged. No exception would mark it. The present lines do not have that fault, but they leave it one careless change away.

So I want two things: a named position for every entry, and the two copying halves sitting next to each other. The four positions become private constants, INDEX_SWITCH to INDEX_TAKE_AWAY_ORDER, with the values 0 to 3. The copying moves into copyChecksToViews and copyViewsToChecks, placed one after the other, so that a reader can compare them directly. The comment above checks then refers to the constants and no longer repeats the numbering.

I considered putting the three check boxes in an array and looping over them. It would shorten both halves, but the switch does not fit: it is read through getSwitchState, while the boxes use isChecked. The loop would need an offset of one for the boxes plus a special case for the switch, and that hides the pairing I am trying to show. Four explicit assignments in each direction are longer and plainer. Replacing the boolean array with a small settings class would be tidier still, but setChecks, getChecks and onClickSure all deal in boolean[], so that would break callers for the sake of an internal cleanup.

With the copying gone from it, setUiBeforShow is nearly an outline of what happens before the dialog appears. The one remaining piece of noise is the if and else around the take-away box, which call setVisibility on the same view with VISIBLE or GONE. A conditional expression states that as a single call, still with exactly one call to showDelivery. I keep this step ahead of the seeding, as it is now, and the toggle listener is still attached after the seeding. That last order matters, since I have not checked whether IosSwitch reports programmatic changes, and moving the attachment earlier might produce an extra onRepeteChange.

The confirm branch gets the same treatment. A private confirmChoices stores the view states and then calls onClickSure if a listener is set, which leaves the switch statement with two short branches that both end in dismiss. I leave dismiss in the branch so that the sequence stays obvious: the array is written first, the listener is told second, and the dialog is dismissed last. A listener that inspects the array during the callback therefore still finds the new values.

As an ordinary example, take an array of {true, false, true, false}. Under the present lines the switch opens on, scan order is unticked, service ring is ticked and take-away is unticked. If the user ticks scan order and confirms, the array becomes {true, true, true, false} and that same array goes to onClickSure. Under the new lines INDEX_SCAN_ORDER is 1, so the same box is seeded from the same entry and written back to it, and the result is again {true, true, true, false}. Cancelling leaves {true, false, true, false} in both cases.

The boundary case is an array that is too short. With {true, true, false}, the present seeding sets the switch, scan order and service ring, then throws ArrayIndexOutOfBoundsException at checks[3]. The new method makes the same assignments in the same order and fails at INDEX_TAKE_AWAY_ORDER, which is also 3. I do not add a length check, because the documented requirement of four entries stays as it is and a new kind of failure would be a change that callers could notice.

There are two properties I must not lose on the way. The confirm step has to write into the array it was given and not build a new one, since the caller may be holding that reference, so copyViewsToChecks assigns element by element and its comment says why. And the take-away entry is still seeded and read back when its box is GONE, so a hidden choice normally comes back with the value it arrived with. Skipping it when delivery is off would look reasonable but is not part of this task.

Names that other code relies on stay put. There is a CustomMessageSettingDialog_ViewBinding class bounded by this dialog type, and it probably reaches the bound fields and onViewClicked by name. For that reason I keep onViewClicked, its parameter and its OnClick ids, and do not split it into one handler per button. Everything new is private, so no caller has anything to adapt to.

A test should pin the pairing down one entry at a time: seed an array with a single true, check that only the matching view is on, confirm, and expect the same array instance with the same contents. Running that for each of the four positions catches any swap, which an all-true array like the default never would. One more case should flip a box and cancel, expecting an unchanged array and no onClickSure. Such tests would probably need an Android runtime or a simulated one, as the views are inflated from a layout.

@@ -5,6 +5,8 @@
  * confirming copies the views back into that same array and passes it to onClickSure, so the
  * caller's array is changed in place. Moving the switch reports onRepeteChange at once, even if
  * the user later cancels. Cancel only dismisses and leaves the array and the listener untouched.
+ * The INDEX_ constants fix the order of the four entries. Only copyChecksToViews and
+ * copyViewsToChecks pair an entry with its view.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -27,6 +29,15 @@
 
 public class CustomMessageSettingDialog extends BaseMatchDialog<CustomMessageSettingDialog> {
 
+    /**
+     * Positions of the choices in the checks array. Callers fill and read their arrays in this
+     * order, so the values must not change.
+     */
+    private static final int INDEX_SWITCH = 0;
+    private static final int INDEX_SCAN_ORDER = 1;
+    private static final int INDEX_SERVICE_RING = 2;
+    private static final int INDEX_TAKE_AWAY_ORDER = 3;
+
     @BindView(R.id.item_switch)
     IosSwitch itemSwitch;
     @BindView(R.id.item_checked_scan_order)
@@ -44,8 +55,8 @@
     ImageView ivCancel;
     private CustomMesssageSettingDialogListener mCustomMesssageSettingDialogListener = null;
     /**
-     * Index 0 is the switch, 1 is scan order, 2 is service ring and 3 is take-away. Any array
-     * passed to setChecks needs at least four entries, or setUiBeforShow and confirm throw
+     * Holds one entry per choice, at the position given by its INDEX_ constant. Any array passed
+     * to setChecks needs at least four entries, or setUiBeforShow and confirm throw
      * ArrayIndexOutOfBoundsException.
      */
     private boolean[] checks = {true, true, true, true};
@@ -88,16 +99,9 @@
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius_15, QMLayoutConstance.mShadowElevation, 0.08f);
         //外卖
-        if (ViewShowUtils.showDelivery()) {
-            itemCheckedTakeAwayOrder.setVisibility(View.VISIBLE);
-        } else {
-            itemCheckedTakeAwayOrder.setVisibility(View.GONE);
-        }
+        itemCheckedTakeAwayOrder.setVisibility(ViewShowUtils.showDelivery() ? View.VISIBLE : View.GONE);
 
-        itemSwitch.setChecked(checks[0]);
-        itemCheckedScanOrder.setChecked(checks[1]);
-        itemCheckedServiceRing.setChecked(checks[2]);
-        itemCheckedTakeAwayOrder.setChecked(checks[3]);
+        copyChecksToViews();
 
         // Reports each toggle right away and does not wait for the confirm button. Nothing is sent
         // when no listener is set.
@@ -111,6 +115,38 @@
         });
     }
 
+    /**
+     * Seeds the views from checks. copyViewsToChecks is the reverse, and the two must pair the
+     * same entries with the same views.
+     */
+    private void copyChecksToViews() {
+        itemSwitch.setChecked(checks[INDEX_SWITCH]);
+        itemCheckedScanOrder.setChecked(checks[INDEX_SCAN_ORDER]);
+        itemCheckedServiceRing.setChecked(checks[INDEX_SERVICE_RING]);
+        itemCheckedTakeAwayOrder.setChecked(checks[INDEX_TAKE_AWAY_ORDER]);
+    }
+
+    /**
+     * Reads the views back into checks. It writes into the existing array and never replaces it,
+     * because the caller may hold the same reference.
+     */
+    private void copyViewsToChecks() {
+        checks[INDEX_SWITCH] = itemSwitch.getSwitchState();
+        checks[INDEX_SCAN_ORDER] = itemCheckedScanOrder.isChecked();
+        checks[INDEX_SERVICE_RING] = itemCheckedServiceRing.isChecked();
+        checks[INDEX_TAKE_AWAY_ORDER] = itemCheckedTakeAwayOrder.isChecked();
+    }
+
+    /**
+     * Stores the choices first, so the listener already finds the new values in the array.
+     */
+    private void confirmChoices() {
+        copyViewsToChecks();
+        if (mCustomMesssageSettingDialogListener != null) {
+            mCustomMesssageSettingDialogListener.onClickSure(checks);
+        }
+    }
+
     @OnClick({R.id.iv_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,15 +155,7 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // The views are read back in the same index order that setUiBeforShow used to seed
-                // them.
-                checks[0] = itemSwitch.getSwitchState();
-                checks[1] = itemCheckedScanOrder.isChecked();
-                checks[2] = itemCheckedServiceRing.isChecked();
-                checks[3] = itemCheckedTakeAwayOrder.isChecked();
-                if (mCustomMesssageSettingDialogListener != null) {
-                    mCustomMesssageSettingDialogListener.onClickSure(checks);
-                }
+                confirmChoices();
                 dismiss();
                 break;
         }
